Reading orders with force in process type 3 can permanently delete an order that still has items, just because its parent items have no visible children at that moment. A read should only clean up orders that really have no visible items; such an order may stay out of the result but must remain stored.

Today queryOrders builds productItems in one of three ways and then uses that same list for two decisions: whether the order goes into the result, and whether the order is deleted. In the default and preload cases this is harmless, because productItems is empty only when nothing visible is stored under the order's uniqueUid. With force and KdsConfig.processType 3 it is not: each parent is replaced by its visible children, so a parent without any contributes nothing and the list can be empty while the order still has an item.

Take an order whose only item is parent A, with no visible children. Under the present lines a forced read in type 3 gets items as [A] and productItems as [], so it reaches delete(order) and the order is lost with its row and items. Under the new lines the order is still left out of that result, but items is not empty, so nothing is deleted and a later default read returns it with A. An order with nothing stored gives [] for both lists and is still cleaned up as before.

I want the delete decision to rest on what is stored, so the query for the order's own items moves ahead of the branches and all of them share it. The alternative is to fall back to showing A when its children are missing, but that would change what a forced read returns, and the children may be hidden because they are already dealt with, which I would have to check. Dropping the cleanup altogether would leave truly empty orders behind, so I keep it.

The comments that tie deletion to an empty item list need to say which list is meant. A test should set process type 3, store an order with one childless parent, do a forced read, and check that the result is empty while a default read still finds the order. A second case with no items should confirm that the row is still removed.

@@ -4,8 +4,8 @@
  * order field to a column. Reads go through queryOrders, which rebuilds each order by column
  * position and attaches its visible product items from KitchenProductItemDao. Rows are keyed by
  * uniqueUid: insert, update and exists all look that key up first, and insert writes the items
- * before the order row. Every lookup runs through queryOrders, so a stored order whose item list
- * comes back empty is deleted during the read and left out of the result.
+ * before the order row. Every lookup runs through queryOrders, so a stored order with no visible
+ * items under its uniqueUid is deleted during the read and left out of the result.
  */
 package app.db;
 
@@ -393,16 +393,18 @@
                 int waitGetTvMarkNoStayTime = cursor.getInt(53);
                 String deliveryTime = cursor.getString(54);
                 long tableUid = cursor.getLong(55);
+                // The visible items stored under the order itself; the cleanup below relies on
+                // these and not on productItems, which can be empty after parents are replaced.
+                List<KitchenProductItem> items = productItemDao.queryVisibleItems("orderUniqueUid=?", new String[]{uniqueUid + ""});
                 List<KitchenProductItem> productItems = new ArrayList<>();
                 if (preload) {
-                    for (KitchenProductItem item : productItemDao.queryVisibleItems("orderUniqueUid=?", new String[]{uniqueUid + ""})) {
+                    for (KitchenProductItem item : items) {
                         productItems.add(item);
                         if (item.getIsParent() == 1) {
                             productItems.addAll(productItemDao.queryVisibleItems("parentProductUniqueUid=?", new String[]{item.getUniqueUid() + ""}));
                         }
                     }
                 } else {
-                    List<KitchenProductItem> items = productItemDao.queryVisibleItems("orderUniqueUid=?", new String[]{uniqueUid + ""});
                     // in process type 3, parent items are replaced by their child items
                     if (force && KdsConfig.processType == 3) {
                         for (KitchenProductItem item : items) {
@@ -442,12 +444,13 @@
                 order.setWaitGetTvMarkNoStayTime(waitGetTvMarkNoStayTime);
                 order.setDeliveryTime(deliveryTime);
                 order.setTableUid(tableUid);
-                // An order whose item list ends up empty is deleted, row and items, and left out
-                // of the result; this also happens when the read comes through query, exists or
-                // any getter built on them.
+                // An order with no visible items stored under it is deleted, row and items, and
+                // left out of the result; this also happens when the read comes through query,
+                // exists or any getter built on them. An order that has items but whose parents
+                // were all replaced by nothing is left out as well, but stays stored.
                 if (CollectionUtil.isNotEmpty(productItems)) {
                     result.add(order);
-                } else {
+                } else if (items.isEmpty()) {
                     delete(order);
                 }
             }
